When a choice message builder switches from one member of the oneof to the other and back, the contents set before the first switch can reappear. This happens once a field builder exists for that member: its old message is kept through the switch and handed out again. The same happens when parsed input carries the first member, then the second, then the first again. Without a field builder, the same steps start from an empty message. Changing case should always discard whatever was held, while repeated input for the active case still merges.

The builder keeps the held message in one of three places: the plain `value` field, `firstBuilder` or `secondBuilder`, with `caseNumber` saying which member is active. The header comment states that several methods each change `caseNumber` together with that storage. That is where the trouble starts, because each of them has its own idea of what a change of case does to the storage that is being left behind, and none of them empties a field builder belonging to the member being left.

`getFirstBuilder` shows it most clearly. It resets to `ChoiceFirstMessage.defaultInstance` only inside the `this.firstBuilder == null` branch. If the field builder already exists, the method just sets `caseNumber` to 1 and returns it, whatever it contains. Nothing checks whether case 8 was active a moment ago. `getSecondBuilder` is the mirror image with 8 and `ChoiceSecondMessage.DEFAULT_INSTANCE`, so it has the same hole.

Take a fresh builder and merge in a first message A, then call `getFirstBuilder`, `getSecondBuilder` and `getFirstBuilder` again. Under the present lines the first getter call moves A into `firstBuilder` and nulls `value`. The second call sets case 8 and leaves `firstBuilder` alone. The third finds `firstBuilder` non-null, sets case 1 and returns a field builder that still holds A, although the second member was selected in between.

Now leave out the first `getFirstBuilder` call. `value` holds A, `getSecondBuilder` overwrites it with the default second message, and the later `getFirstBuilder` seeds itself from the default first message. The result is empty. So the outcome depends on whether somebody happened to ask for a field builder earlier, which no caller should have to think about. With the new lines both sequences end with an empty first message.

Parsing runs into the same thing, because `mergeFromInput` reads each member through the getters. With tag 10 carrying A, tag 66 carrying S and tag 10 carrying B, the present code reads B into a builder that still contains A, so the result is A and B combined. The comment there says the last oneof field read wins, and that holds for the case number but not for the contents. With the change, the result is B alone. Two adjacent tag 10 fields still merge, since the case does not change between them.

`mergeOneof` is half right already. When a field builder exists but the other case is active, it calls `setMessage`, so the incoming member replaces its own stale contents. The member being left is still not emptied, though. Merging S while `firstBuilder` holds A puts S into `value` and sets case 8, with A still waiting for the next `getFirstBuilder`. The protection covers arrival by merge, not arrival by getter or by parsing.

The smallest repair would be a check in each getter that clears the existing field builder when the other case was active. That would fix the visible symptom, but it would add two more copies of the rule next to the two in `mergeOneof`, and the abandoned message would stay referenced until someone came back. I prefer one private method, `selectCase`, that everything switching to 1 or 8 goes through, so the rule is written once.

`selectCase` does nothing when the requested case is already active. Otherwise it empties all the storage and sets `caseNumber`. Clearing both field builders, rather than only the one being left, is deliberate. A caller can keep the `SingleFieldBuilderV3` returned by `getFirstBuilder` and call `setMessage` on it while case 8 is active. Clearing only the outgoing side would miss that; clearing both means a newly selected member always starts empty.

The emptying itself goes into `discardStorage`, because `clearOneof` already does precisely that work: clear each existing field builder, null `value`, and keep the field builder objects for reuse. `clearOneof` should call it unconditionally instead of going through `selectCase(0)`, since the early return would skip the clearing when the case is already 0. It still calls `super.clear()` first and still ends with `caseNumber` at 0.

With the switch done up front, the branches in `mergeOneof` become simpler. After `selectCase(1)`, a null `value` means nothing is held for this member, so the test becomes `value != null && value != ChoiceFirstMessage.defaultInstance`. Holding A and merging B still combines them field by field. For an existing field builder, the choice between `mergeFrom` and `setMessage` goes away: after a change of case it holds the default message, and merging into that gives the incoming message.

The getters need the same adjustment. By the time they look at `value`, `selectCase` has already changed `caseNumber`, so the old `this.caseNumber != 1` test could never be true. Testing for a null `value` replaces it, and the cast to `ChoiceFirstMessage` remains safe because a second message is dropped before the cast is reached. The getters still select their case even if nothing is ever set through the returned field builder.

One consequence deserves a mention on the getters themselves. Clearing a `SingleFieldBuilderV3` detaches the nested message builder it had handed out. Someone who keeps such a nested builder for the first member, selects the second and goes back has to fetch it again, because writes to the old one no longer reach this object. I think that is the right meaning of discarding, but it is a difference a caller could notice, so it belongs in the Javadoc.

The known callers should be unaffected. `ChoiceMessage` creates a fresh builder and calls `mergeOneof(this)`, which goes from case 0 to the message's own case with nothing to discard. It also assigns `caseNumber = 0` directly on a new builder, so that field has to stay writable from within the package. `FlagsMessageBuilder` merges a nested message through `mergeOneof`, and for an unchanged case that still merges as it does today. No public signature changes.

Tests should pin the round trip for both members, with and without an earlier getter call, and expect an empty message each time. Another should parse first, second, first and expect only the last contents, next to one with two adjacent first fields that still merge. I would also cover merging S over a live `firstBuilder` and then calling `getFirstBuilder`, and writing through a retained field builder while the other case is active. Finally, `getFirstBuilder` should return the same `SingleFieldBuilderV3` object after a switch as before it.

@@ -2,9 +2,10 @@
  * Builds ChoiceMessage values whose oneof holds either a ChoiceFirstMessage (case 1) or a
  * ChoiceSecondMessage (case 8), with caseNumber 0 meaning nothing is set. The held message lives
  * in value until getFirstBuilder or getSecondBuilder runs. After that the matching
- * SingleFieldBuilderV3 owns it and value is nulled. mergeOneof, mergeFromInput and the
- * field-builder getters each change caseNumber together with that storage. buildPartial then reads
- * whichever storage matches the current case.
+ * SingleFieldBuilderV3 owns it and value is nulled. Every switch to case 1 or 8 goes through
+ * selectCase, which empties all of that storage first, so a message held for one case never comes
+ * back after the other was active. buildPartial then reads whichever storage matches the current
+ * case.
  */
 package app.proto9;
 
@@ -111,11 +112,12 @@
         switch (EnumSwitch.ordinal(other.getValueCase())) {
             case 0: {
                 ChoiceFirstMessage o = other.getOneValue();
+                selectCase(1);
                 if (this.firstBuilder == null) {
                     // If this builder already holds a non-default first message, both are merged
-                    // field by field into a fresh builder; otherwise the incoming message replaces
-                    // what was held, including a message of the other case.
-                    if (caseNumber == 1 && value != ChoiceFirstMessage.defaultInstance) {
+                    // field by field into a fresh builder. A null value means selectCase has just
+                    // changed the case, so the incoming message is taken as it is.
+                    if (value != null && value != ChoiceFirstMessage.defaultInstance) {
                         ChoiceFirstMessageBuilder builder = ChoiceFirstMessage.defaultInstance.toBuilder();
                         builder.mergeFromEmpty((ChoiceFirstMessage) value);
                         builder.mergeFromEmpty(o);
@@ -125,23 +127,19 @@
                     }
                     onChanged();
                 } else {
-                    // An existing field builder merges only when case 1 is already active; if the
-                    // other case was active, setMessage discards its stale contents.
-                    if (caseNumber == 1) {
-                        firstBuilder.mergeFrom(o);
-                    } else {
-                        firstBuilder.setMessage(o);
-                    }
+                    // After a change of case the field builder holds only the default message, so
+                    // merging into it amounts to setting the incoming one.
+                    firstBuilder.mergeFrom(o);
                 }
-                caseNumber = 1;
                 break;
             }
             case 1: {
                 ChoiceSecondMessage o = other.getEightValue();
+                selectCase(8);
                 if (this.secondBuilder == null) {
                     // Same rule as the first case: merge into a held non-default second message,
                     // otherwise replace.
-                    if ((this.caseNumber == 8) && value != ChoiceSecondMessage.DEFAULT_INSTANCE) {
+                    if (value != null && value != ChoiceSecondMessage.DEFAULT_INSTANCE) {
                         NamedAnyMessageBuilder builder = ChoiceSecondMessage.newBuilderFrom((ChoiceSecondMessage) value);
                         builder.mergeFromMessage(o);
                         value = builder.buildPartial();
@@ -151,13 +149,8 @@
 
                     onChanged();
                 } else {
-                    if (caseNumber == 8) {
-                        secondBuilder.mergeFrom(o);
-                    } else {
-                        secondBuilder.setMessage(o);
-                    }
+                    secondBuilder.mergeFrom(o);
                 }
-                this.caseNumber = 8;
                 break;
             }
         }
@@ -167,11 +160,19 @@
         onChanged();
     }
 
+    /**
+     * Selects the first message and returns its field builder. If the second message was active it
+     * is discarded, and the returned builder starts out empty. Message builders obtained before a
+     * change of case are detached and have to be fetched again.
+     */
     public final SingleFieldBuilderV3 getFirstBuilder() {
+        // Calling this getter selects case 1 even before anything is set through the returned
+        // builder.
+        selectCase(1);
         if (this.firstBuilder == null) {
-            // Seeds the builder with the default message unless case 1 is active, so switching
-            // from case 8 never casts a ChoiceSecondMessage to ChoiceFirstMessage.
-            if (this.caseNumber != 1) {
+            // selectCase leaves value null when it changes the case, so a ChoiceSecondMessage is
+            // never cast to ChoiceFirstMessage here.
+            if (this.value == null) {
                 this.value = ChoiceFirstMessage.defaultInstance;
             }
 
@@ -183,17 +184,19 @@
             this.value = null;
         }
 
-        // Calling this getter selects case 1 even before anything is set through the returned
-        // builder.
-        caseNumber = 1;
         onChanged();
         return firstBuilder;
     }
 
+    /**
+     * Selects the second message and returns its field builder, discarding the first message under
+     * the same rules as getFirstBuilder.
+     */
     public final SingleFieldBuilderV3 getSecondBuilder() {
+        selectCase(8);
         if (this.secondBuilder == null) {
             // Mirrors getFirstBuilder for case 8.
-            if (this.caseNumber != 8) {
+            if (this.value == null) {
                 this.value = ChoiceSecondMessage.DEFAULT_INSTANCE;
             }
             this.secondBuilder = new SingleFieldBuilderV3<>(
@@ -203,15 +206,35 @@
             );
             this.value = null;
         }
-        this.caseNumber = 8;
         onChanged();
         return this.secondBuilder;
     }
 
     public final void clearOneof() {
+        super.clear();
+        discardStorage();
+        this.caseNumber = 0;
+    }
+
+    /**
+     * Makes newCase the active case. Nothing happens when it is active already; otherwise whatever
+     * was held is discarded, so the newly selected message starts out empty.
+     */
+    private void selectCase(int newCase) {
+        if (this.caseNumber != newCase) {
+            // Both field builders are emptied, not only the one being left: a caller may have
+            // written to a retained field builder while its case was inactive.
+            discardStorage();
+            this.caseNumber = newCase;
+        }
+    }
+
+    /**
+     * Empties value and both field builders without touching caseNumber.
+     */
+    private void discardStorage() {
         // Existing field builders are cleared but kept, so a later getFirstBuilder or
         // getSecondBuilder reuses them instead of creating new ones.
-        super.clear();
         if (this.firstBuilder != null){
             this.firstBuilder.clear();
         }
@@ -220,7 +243,6 @@
             this.secondBuilder.clear();
         }
 
-        this.caseNumber = 0;
         this.value = null;
     }
 
@@ -254,14 +276,13 @@
                                 break;
                             case 66: {
                                 input.readMessage(this.getSecondBuilder().getBuilder(), extensionRegistry);
-                                // getSecondBuilder has already set case 8; a later tag 10 switches
-                                // the case to 1, so the last oneof field read wins.
-                                this.caseNumber = 8;
+                                // getSecondBuilder has already selected case 8. A later tag 10
+                                // switches to case 1 and discards this message, so the last oneof
+                                // field read wins; only repeats with no switch between them merge.
                                 break;
                             }
                             case 10: {
                                 input.readMessage(this.getFirstBuilder().getBuilder(), extensionRegistry);
-                                this.caseNumber = 1;
                                 break;
                             }
                             default: {
